The local checks in the real-name form read the typed text too literally. A correct name with a stray leading or trailing space is refused as malformed. An identity number typed in full-width mode, or grouped with spaces, is refused as well. At the same time, any 18 digits with a matching check character are accepted, even when the embedded birth date is impossible: month 13, day 00, 29 February in a common year, or a date in the future. Harmless formatting in the input should be accepted, and impossible numbers should be rejected before anything goes to the server. The values sent are the cleaned-up forms.

Today `doNameAuth` takes `name.getText().toString()` and `id.getText().toString()` exactly as typed and hands them to `isValidChineseName` and `validateIdCard`. If those pass, the same strings go to `realName`. Neither value is cleaned up first, so any character the user did not mean to type takes part in validation.

For the name, `isValidChineseName` allows only characters from U+4E00 to U+9FA5, with one optional middle dot. A single trailing space, or an ideographic space U+3000 left behind by an input method, makes the regex fail. The user then sees "姓名为空或格式非法" for a name that is correct. Typing " 张三 " shows that message today.

The identity number has the same weakness, and it is worse because Chinese keyboards often switch to full-width mode. `validateIdCard` compares each of the first 17 characters with 0x30..0x39. A full-width digit such as U+FF11 is far above 0x39, so the check returns false on the first character. A number grouped as "110105 2000..." is 19 or more characters long and fails the `len != 18` test first. In both cases the user gets "身份证号码为空或格式非法" for a number that is correct.

The opposite gap is that the validator accepts numbers that cannot be real. It checks only the length, the digit class and the weighted check character. Characters 7 to 14 hold the birth date as yyyyMMdd, and nothing looks at them. Take "110105200013011235". The weighted sum of its first 17 digits is 106, and 106 % 11 = 7. `M[7]` is 0x35, which is '5', the last character, so today the number passes and is sent to the server even though its month is 13. A local check is meant to catch exactly this before the network round trip.

I want one purpose in every place I touch: the local checks should match what a person really types and what a real number can contain. I add two normalising helpers that run in `doNameAuth` before validation, and a birth-date check inside `validateIdCard`.

For the name I strip only the outer whitespace, counting U+3000 as whitespace. `String.trim` does not do that, because it removes only characters up to U+0020. I do not remove inner spaces. A space inside a name is still malformed, and the regex should keep rejecting it. For the identity number, spaces anywhere are just grouping, so every whitespace character is dropped. Full-width digits U+FF10 to U+FF19 map to '0' to '9'. Full-width 'Ｘ' and 'ｘ' map to ASCII 'X' and 'x', keeping their case, which matches how an ASCII lowercase x is treated today: it is sent as typed and only upper-cased inside the comparison. I do not map any other full-width letter, because no other letter is valid anywhere in the number.

I considered writing the cleaned text back into the `EditText`. That would change the field under the user's cursor as a side effect of tapping submit. It is enough that the cleaned strings are what get validated and passed to `realName`. The consequence a caller or the server would notice is that `m_strUserCode` and `m_strUserCodeName` now arrive without the surrounding spaces or full-width forms. That is the intended outcome, and it is named in the task. The parameter names and the packet layout stay as they are.

For the birth date I read the three fields straight from the `src` array once the loop has confirmed that the first 17 characters are ASCII digits. Reading them after the loop means no index can hold a non-digit, so simple arithmetic on `src[i] - 0x30` is safe. I reject a year below 1900, a month outside 1..12 and a day below 1. I then use `Calendar.getActualMaximum(Calendar.DAY_OF_MONTH)` for the given year and month, so leap years are handled by the platform rather than by a hand-written table. Under the leap-year rule, 2000-02-29 passes and 1900-02-29 fails. I compare the day with the maximum before setting it. That way the lenient calendar can never roll 31 April over into 1 May and quietly accept it. Finally, a birth date after the current moment is rejected, while today's date itself is allowed.

The date check goes after the digit loop and before the check-character comparison. The existing comment says a non-digit fails "before the check character is looked at". My check keeps that order true and adds a second early exit before the check character. I word the new comment to say so, and I extend the javadoc of `validateIdCard` so that its list of rules stays complete. The error text stays "身份证号码为空或格式非法", because the method still simply returns false and `doNameAuth` keeps one message per field. I also update the javadoc of `doNameAuth` to say that the input is cleaned before validation, since its current wording would otherwise leave that out.

Some edge cases. An input made only of spaces normalises to the empty string, so `isEmpty()` catches it and the existing message appears, as before. The 15-digit legacy format is still refused by the length test. Normalisation does not change that, and accepting the old format would be a separate decision. A name containing "•" is still sent with that dot. I am not touching which dot the server expects.

The new helpers use only `StringBuilder`, `Character.isWhitespace`, `String.replaceAll` and `java.util.Calendar`, so the only new import is `java.util.Calendar`. The listener interface and the constructor are not involved, so `StarSDKCore` still builds the dialog with `(activity, activity, listener)`. The login test's check that a `NameAuthDialog` is showing is not affected.

A test should pin down the following cases. "110105200013011235" passes today and must now be rejected. The same prefix with a real date and a matching check character must still pass. A full-width version of a valid number, and one split by spaces, must be accepted and forwarded in ASCII without spaces. A birth date of 29 February must be accepted in a leap year and rejected otherwise. A date of tomorrow must be rejected and today's date accepted. " 张三 " and "张三\u3000" must pass, while "张 三" must still fail.

@@ -33,6 +33,8 @@
 import com.lanridex.starsdk.core.networking.WebRequest;
 import com.lanridex.starsdk.core.utils.Utils;
 
+import java.util.Calendar;
+
 public class NameAuthDialog extends Dialog {
     private final String TAG = "STARSDK::NAMEAUTH:";
     private Activity _activity;
@@ -93,22 +95,57 @@
 
     /**
      * Validates the name first, then the id number; the first failure shows a message box and
-     * stops, so at most one error appears per tap.
+     * stops, so at most one error appears per tap. Both values are cleaned up before they are
+     * checked, and the cleaned forms are what get sent.
      */
     private void doNameAuth() {
         EditText name = _view.findViewById(R.id.nameInput);
-        String nameStr = name.getText().toString();
+        // Surrounding spaces, including the ideographic space U+3000, are dropped before the check.
+        String nameStr = stripOuterSpaces(name.getText().toString());
         if (nameStr == null || nameStr.isEmpty() || !isValidChineseName(nameStr)) {
             Utils.showMessageBox("姓名为空或格式非法");
             return;
         }
         EditText id = _view.findViewById(R.id.idInput);
-        String idStr = id.getText().toString();
+        // Spaces anywhere in the number and full-width digits or X are normalised first.
+        String idStr = normalizeIdCard(id.getText().toString());
         if (idStr == null || idStr.isEmpty() || !validateIdCard(idStr)) {
             Utils.showMessageBox("身份证号码为空或格式非法");
             return;
         }
         realName(nameStr, idStr);
+    }
+
+    /**
+     * Removes leading and trailing whitespace, counting the ideographic space U+3000 as whitespace,
+     * which String.trim does not. Inner spaces are kept so the name check still rejects them.
+     */
+    private String stripOuterSpaces(String text) {
+        return text.replaceAll("^[\\s\\u3000]+|[\\s\\u3000]+$", "");
+    }
+
+    /**
+     * Drops every whitespace character, including U+3000, and maps full-width digits
+     * (U+FF10 to U+FF19) and full-width X or x to their ASCII forms, so numbers typed in a
+     * full-width input mode or grouped with spaces reach validateIdCard in plain ASCII.
+     */
+    private String normalizeIdCard(String text) {
+        StringBuilder sb = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char ch = text.charAt(i);
+            if (Character.isWhitespace(ch) || ch == '\u3000') {
+                continue;
+            }
+            if (ch >= '\uff10' && ch <= '\uff19') {
+                ch = (char) ('0' + (ch - '\uff10'));
+            } else if (ch == '\uff38') {
+                ch = 'X';
+            } else if (ch == '\uff58') {
+                ch = 'x';
+            }
+            sb.append(ch);
+        }
+        return sb.toString();
     }
 
     /**
@@ -131,8 +168,9 @@
     }
 
     /**
-     * Length must be exactly 18 and the first 17 characters must be ASCII digits. Their weighted
-     * sum selects the expected 18th character; a lowercase x counts as X.
+     * Length must be exactly 18 and the first 17 characters must be ASCII digits. Characters 7 to
+     * 14 must form a real birth date (yyyyMMdd) from 1900 up to today. The weighted sum of the
+     * first 17 digits selects the expected 18th character; a lowercase x counts as X.
      */
     private boolean validateIdCard(String idcard) {
         // Weights for the first 17 digits; the loop never reads the 18th entry.
@@ -169,12 +207,50 @@
             sum += s;
         }
 
+        // The embedded birth date must exist and must not lie in the future; like the digit test,
+        // this fails before the check character is looked at.
+        if (!isValidBirthDate(src))
+            return false;
+
         // For example, a weighted sum of 100 gives 100 % 11 = 1, so M[1] must equal the last
         // character.
         c = sum % 11;
 
 
         return M[c] == Character.toUpperCase(src[17]);
+    }
+
+    /**
+     * Reads the birth date stored in characters 7 to 14 (yyyyMMdd) of an id number whose first 17
+     * characters are already known to be ASCII digits. The year must be 1900 or later, the month
+     * 1 to 12, the day must exist in that month of that year, and the date must not be after now.
+     */
+    private boolean isValidBirthDate(char[] src) {
+        int year = parseDigits(src, 6, 4);
+        int month = parseDigits(src, 10, 2);
+        int day = parseDigits(src, 12, 2);
+
+        if (year < 1900 || month < 1 || month > 12 || day < 1)
+            return false;
+
+        Calendar birth = Calendar.getInstance();
+        birth.clear();
+        birth.set(Calendar.YEAR, year);
+        birth.set(Calendar.MONTH, month - 1);
+        // Compared before setting the day so a lenient calendar cannot roll 31 April into May.
+        if (day > birth.getActualMaximum(Calendar.DAY_OF_MONTH))
+            return false;
+        birth.set(Calendar.DAY_OF_MONTH, day);
+
+        return !birth.after(Calendar.getInstance());
+    }
+
+    private int parseDigits(char[] src, int start, int count) {
+        int value = 0;
+        for (int i = start; i < start + count; i++) {
+            value = value * 10 + (src[i] - 0x30);
+        }
+        return value;
     }
 
     /**
